Saving the capture settings always rewrites the whole preferences file, even when every stored value already matches. Settings code may save after each small change or reset, so identical saves should not cause repeated disk writes across processes.

Today savePrefs opens the "capture_info" preferences with MODE_MULTI_PROCESS, creates an editor, puts all eight keys and calls apply(). The editor does not care whether any value differs from what is already stored. Each call commits to memory and schedules a background write of the whole file. Settings code probably calls savePrefs after each setter, and resetDefaults always ends with a save. Saving unchanged settings is therefore a common case, and in that case the write does nothing useful.

Reading is cheap once the preferences are open. getSharedPreferences has already loaded the map, and under MODE_MULTI_PROCESS it reloads the file if another process changed it. So I can compare every stored key with its field first and return before creating the editor when they all match. I prefer this to writing only the changed keys. That would need a check and a put for each key, and it saves little, because any change still rewrites the whole file. One up-front comparison keeps the write path exactly as it is.

A key that is missing must count as a difference, or a fresh install would never get its values written. For that reason the fallback passed for each key never equals the field: vdl + 1 for ints and !recAudio for booleans. Even at Integer.MAX_VALUE, the +1 wraps to a different value. The null-context early return still comes first, so resetDefaults(null) still only resets memory. The keys, their types and the apply() call do not change, so the stored format stays the same for every reader.

Take a file that holds vdl 1, fps 30, enc_mode 1 and the other defaults, and an object with the same values. Today savePrefs queues a full write. With the comparison, getInt("fps", 31) returns 30, every other check also matches, and the method returns without an editor. If the object's fps is 60, getInt("fps", 61) returns 30, which differs, so all eight keys are written as before. If the file is empty, getInt("vdl", 2) returns 2, which is not 1, so the first save still writes everything. A test should pin down all three cases.

@@ -199,6 +199,10 @@
             return;
         }
         SharedPreferences sp = context.getSharedPreferences("capture_info", Context.MODE_MULTI_PROCESS);
+        // Skip the editor and the disk write when the file already holds every value.
+        if (matchesPrefs(sp)) {
+            return;
+        }
         SharedPreferences.Editor e = sp.edit();
         e.putInt("vdl", vdl);
         e.putInt("fps", fps);
@@ -211,4 +215,19 @@
         // apply writes to disk in the background and reports no failure.
         e.apply();
     }
+
+    /**
+     * Tells whether every stored key already holds the value of its field. A missing key counts
+     * as a difference, because the fallback passed for it never equals the field.
+     */
+    private boolean matchesPrefs(SharedPreferences sp) {
+        return sp.getInt("vdl", vdl + 1) == vdl
+                && sp.getInt("fps", fps + 1) == fps
+                && sp.getInt("enc_mode", encMode + 1) == encMode
+                && sp.getInt("cap_mode", capMode + 1) == capMode
+                && sp.getBoolean("rec_audio", !recAudio) == recAudio
+                && sp.getBoolean("swap_color", !swapColor) == swapColor
+                && sp.getBoolean("auto_editor", !autoEditor) == autoEditor
+                && sp.getBoolean("use_url", !useUrl) == useUrl;
+    }
 }
